The batch configuration for the DASSENDA import is harder to read than the wiring it describes. The job definition opens with the setup of the parameter check, and the step definition interleaves reader, processor and writer with three near-identical, cast-laden registrations of one failure listener. Those casts also drop the item types halfway through the step's call chain. Please tidy this so each bean definition reads as the plain outline of its job or step. Behaviour must not change: same names, chunk size, required parameters, listeners and order of registration.

Both bean methods do two things at once. The job method first creates a DefaultJobParametersValidator, gives it the keys idArquivoDassenda and idArquivo, explains why in a three-line comment, and only then starts the builder chain that defines the job. The step method creates a DefaultItemFailureListener up front, explains the casts, builds the chunk step and then registers that one object three times. In each case I have to read past supporting detail to find the outline, and I want the outline to come first.

The three listener calls are the more awkward part. They differ only in the cast, and the cast is there to choose the overload: read, process or write. Because the cast types are raw, the first call needs an unchecked conversion, so the compiler erases its return type. From there on the chain is a raw SimpleStepBuilder, although chunk was given DassendaArquivoItemDTO and DassendaArquivoItemEntityDTO explicitly. Nothing breaks today, since only two more listener calls and build follow, but anything typed that someone adds after that point loses its checking without much notice.

I can't simply collapse the three calls into one. Passing the object without a cast invites either an ambiguous call or the overload that takes a plain Object, which as far as I know looks for annotated methods and would be a different registration. Parameterising the casts is tempting as well, but it depends on the type arguments DefaultItemFailureListener declares, and that would still have to be checked. So the raw casts stay exactly as they are, and I move them into one small private method, comListenerDeFalha, that takes a typed builder and returns a typed builder. The rawtypes and unchecked suppression then covers only that method and not the bean definition.

The helper is generic in I and O instead of repeating the two DTO names, because registering the failure listener has nothing to do with which items flow through the step. Inside it I keep the calls chained and return the result of the last one, so I don't rely on the builder mutating itself in place. The step method is left with the name, the chunk size of 500, the reader, the processor and the writer, followed by a single line that attaches the listener and builds.

For the validator I do the same with validadorDeParametros, which returns the JobParametersValidator interface, the only thing the job builder needs. The explanation of what gets rejected moves with it, next to the keys it talks about. I considered exposing the validator as a bean, but that would put a new object in the application context for something only this job uses. Both helpers are private and static, so the configuration class offers no new beans and the signatures of the two existing bean methods stay as they are.

Take a launch with idArquivo set to 12 and no idArquivoDassenda. Under the present lines the validator requires both keys, so the launch is refused before the step begins. Under the new lines the validator holds the same two keys and is attached at the same point in the chain, so the launch is refused in the same way. With idArquivoDassenda 7 and idArquivo 12 both versions let the job go ahead.

For the step, take 1200 items that all read and process cleanly. Both versions write them in chunks of 500, 500 and 200. If a read fails, the read registration notifies the same single listener instance that also serves processing and writing, because the helper creates one object and registers it three times, in the order read, process, write. The only shift is that this object is created after the reader, processor and writer are set instead of before, which should have no effect unless its constructor does something surprising.

A useful test would pin the outside behaviour and leave the helpers alone. It should check that the job's validator rejects parameters lacking either key and accepts both together, and that the step keeps the name importacaoArquivoDassendaStep. A failing reader, processor and writer in turn should each reach the failure listener, since a lost cast is the one mistake here that could compile and still change which callbacks are registered. The two new imports, JobParametersValidator and SimpleStepBuilder, come from the batch library already in use.

@@ -16,11 +16,13 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,15 +36,10 @@
             final JobBuilderFactory jobBuilderFactory,
             final Step importacaoArquivoDassendaStep,
             final ImportacaoArquivoDassendaJobListener listener) {
-        // A launch missing either idArquivoDassenda or idArquivo is rejected here before the job
-        // listener or the step runs. The reader, processor and writer later read these same keys
-        // from the job parameters.
-        var validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idArquivoDassenda", "idArquivo"});
         return jobBuilderFactory.get(JobType.IMPORTACAO_ARQUIVO_DASSENDA.getTipo())
                 .incrementer(new RunIdIncrementer())
                 .start(importacaoArquivoDassendaStep)
-                .validator(validator)
+                .validator(validadorDeParametros())
                 .listener(listener)
                 .build();
     }
@@ -54,18 +51,35 @@
             final ImportacaoArquivoDassendaProcessor processor,
             final ImportacaoArquivoDassendaBatchWriter writer) {
 
-        // One instance serves all three phases. Each cast selects the typed listener overload, so
-        // the same object is registered as a read, a process and a write listener.
-        var defaultItemFailureListener = new DefaultItemFailureListener();
-
-        return stepBuilderFactory.get("importacaoArquivoDassendaStep")
+        var stepBuilder = stepBuilderFactory.get("importacaoArquivoDassendaStep")
                 .<DassendaArquivoItemDTO, DassendaArquivoItemEntityDTO>chunk(500)
                 .reader(reader)
                 .processor(processor)
-                .writer(writer)
+                .writer(writer);
+
+        return comListenerDeFalha(stepBuilder).build();
+    }
+
+    // A launch missing either idArquivoDassenda or idArquivo is rejected by this validator before
+    // the job listener or the step runs. The reader, processor and writer later read these same
+    // keys from the job parameters.
+    private static JobParametersValidator validadorDeParametros() {
+        var validator = new DefaultJobParametersValidator();
+        validator.setRequiredKeys(new String[]{"idArquivoDassenda", "idArquivo"});
+        return validator;
+    }
+
+    // One instance serves all three phases. Each cast selects the typed listener overload, so
+    // the same object is registered as a read, a process and a write listener. The raw types
+    // stay inside this method, and the caller gets its typed builder back.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <I, O> SimpleStepBuilder<I, O> comListenerDeFalha(
+            final SimpleStepBuilder<I, O> stepBuilder) {
+        var defaultItemFailureListener = new DefaultItemFailureListener();
+
+        return stepBuilder
                 .listener((ItemReadListener) defaultItemFailureListener)
                 .listener((ItemProcessListener) defaultItemFailureListener)
-                .listener((ItemWriteListener) defaultItemFailureListener)
-                .build();
+                .listener((ItemWriteListener) defaultItemFailureListener);
     }
 }
